When the system recreates the message centre, for example after a configuration change or after its process was killed, the screen comes back wrong. The dating and notification fragments it had before are restored, a second pair is added beside them, and the screen jumps back to the chat part. Someone who was reading dating messages then gets the conversation list together with a leftover dating list that no segment controls. After a recreation there should be one dating list and one notification list, and the part that was on display should be showing again. A fresh start still opens on chat.

The screen has three parts and shows one at a time. The chat part is a plain view, mConversationPart, while the dating and notification parts are fragments that share the container fl_message_content. In onInit the present code constructs both fragments, adds them in one transaction, and then calls showSegment with mSegmentChat. That is correct the first time the screen is created. Nothing in it considers that the screen may be created a second time with saved state behind it.

The support fragment manager saves the fragments it holds along with the activity's state and rebuilds them when the activity is recreated. So by the time onInit asks for getSupportFragmentManager on a recreated screen, the manager most likely already holds a DatingMessageFragment and a NotificationFragment. The present lines never look for them. They assign two new objects to the fields and add those to the same container, which leaves two fragments of each kind.

Take a user who has tapped the dating segment when the screen is recreated. The restored dating fragment was the shown one, and it comes back shown. The fields now point at the new pair, and showSegment(mSegmentChat) hides only that pair and makes mConversationPart visible. The result is the conversation list plus a dating list that nobody hid. Tapping any segment does not help, because the show and hide calls reach only the fragments in the fields.

It also grows. The first creation gives two fragments. The state saved from that brings back two, and onInit adds two more, which makes four; another round makes six. Each leftover is a live fragment with its own views, unreachable through the fields. So this is more than a visual glitch that happens once and goes away.

The second half of the problem is the jump to chat. Even with the duplicates gone, showSegment(mSegmentChat) runs unconditionally in onInit, and the chosen segment is recorded only as the selected flag on three views. I do not expect the framework to carry that flag across a recreation. Solving only the duplicates would leave a clean screen that forgets where the user was, so I treat both as one fix: the screen must come back as it was.

For the fragments I give each one a tag when it is added and look it up by that tag before constructing anything. Looking up by container id is not enough, since both fragments live in fl_message_content and an id lookup returns only one of them. With tags, initFragments takes over whatever the manager has restored and creates only what is missing. On a fresh start both lookups return null, and both fragments are constructed and added as today.

I considered removing the restored fragments and adding new ones, which would also end the duplication. It throws away whatever state the fragments saved, such as a scroll position, and does extra work for a worse result. Dropping the saved fragment state altogether by not calling super in onSaveInstanceState would be worse still, because it loses the view state too. Reusing the restored objects is what the fragment manager is designed for.

For the part on display I keep a small integer, mCurrentPart, set in one place whenever a part is shown. It goes into the saved state in onSaveInstanceState and is read in onRestoreInstanceState. I could save the id of the selected segment view instead, but resource ids are build output and make a poor thing to store. Three named values say what is meant, and they let showSegment become showPart, which takes a part rather than a view. onClick then translates the tapped segment into a part.

Reading the value in onRestoreInstanceState rather than in onInit follows from the signatures: onInit receives no Bundle. It means onInit still shows chat first, and the restore step then shows the saved part. Both happen before the screen resumes, so the user should not see the intermediate state. Overriding onCreate to pick the value up earlier would avoid the double step, but it ties this class to the exact order in which the base class calls onInit, which I would rather not rely on further.

With the same example under the new lines, mCurrentPart is 1 for the dating part when the state is saved. On recreation initFragments finds both tagged fragments, so its transaction adds nothing, and committing an empty transaction is harmless. showPart(PART_CHAT) hides both, then onRestoreInstanceState reads 1 and calls showPart(PART_DATING). The dating segment is selected, mConversationPart is GONE, the dating fragment is shown and the notification fragment hidden. There are two fragments, and after another recreation there are still two.

If the user was on chat, the saved value is 0 and the restore step shows chat again, which is what onInit already did; what changes is that no spare fragments are left behind. A first launch has no saved state, so onRestoreInstanceState is not called and the screen stays on PART_CHAT. Should the key ever be missing from a Bundle, the default passed to getInt is also PART_CHAT, so that case lands on the same part.

One thing I still have to check is that BaseActivity calls onInit after the framework's own onCreate has run with the saved state. If it ran earlier, the lookups would find nothing and the duplicates would remain. It is probably in the right order, since onInit already relies on findViewById and on the fragment manager. I also assume neither fragment reacts badly to being hidden and then shown in quick succession; ordinary segment taps already do both, just further apart.

Nothing changes for the rest of the program. MainTabActivity and BaseActivity open this screen with a plain intent and no extras are needed, and the static accessors for the chat dot keep their names and meaning. The show and hide rules for each part are the same as before, only expressed in terms of a part instead of a view. The class comment gains a sentence, because keeping the current part is now something the screen promises.

A test should select the dating segment, save the state, destroy the activity and create it again from that state. It should then assert that the fragment manager holds exactly one DatingMessageFragment and one NotificationFragment, that the dating one is not hidden, that the conversation part is gone and that the dating segment is selected. Tapping chat afterwards should hide the dating fragment, which proves the field points at the restored object. A second recreation in the same test guards against growth, and a fresh start should still open on chat.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,25 @@
 /**
  * Message centre, tab 2 of MainTabActivity (also opened alone from chat notifications). Three
  * parts, one shown at a time: the chat conversations, the dating messages and the notifications,
- * each with a dot while it has something unread.
+ * each with a dot while it has something unread. The part on display is kept when the system
+ * recreates the screen.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/** Sent by the message fragments after they change the read state or delete a row. */
 	private static final String NEWMESSAGE_BROADCAST_ACTION = "NEWMESSAGE_BROADCAST_ACTION";
+
+	/** Tags of the two fragments, to find them again when the system restored them. */
+	private static final String TAG_DATING = "dating";
+	private static final String TAG_NOTIFICATION = "notification";
+
+	/** Key of the part on display in the saved state, one of the PART_ values. */
+	private static final String STATE_PART = "part";
+
+	private static final int PART_CHAT = 0;
+	private static final int PART_DATING = 1;
+	private static final int PART_NOTIFICATION = 2;
 
 	/**
 	 * Whether the message tab shows the dot for unread chat messages. MainTabActivity sets it when
@@ -64,6 +78,9 @@
 
 	private DatingMessageFragment mDatingMessageFragment;
 	private NotificationFragment mNotificationFragment;
+
+	/** The part on display, one of the PART_ values. */
+	private int mCurrentPart = PART_CHAT;
 
 	public static boolean isIfShowNewChatMsgTips() {
 		return ifShowNewChatMsgTips;
@@ -128,16 +145,44 @@
 		mConversationListView.setAdapter(mConversationAdapter);
 		mConversationListView.setOnItemClickListener(this);
 
-		mDatingMessageFragment = new DatingMessageFragment();
-		mNotificationFragment = new NotificationFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_message_content, mDatingMessageFragment)
-				.add(R.id.fl_message_content, mNotificationFragment)
-				.commit();
-		showSegment(mSegmentChat);
+		initFragments();
+		// A recreated screen goes on to its saved part in onRestoreInstanceState.
+		showPart(PART_CHAT);
 
 		registerReceiver(mMessageChangedReceiver, new IntentFilter(NEWMESSAGE_BROADCAST_ACTION));
 		registerReceiver(mChatMessageReceiver, new IntentFilter(MoIMProxyService.NEW_MESSAGE_BROADCAST_ACTION));
+	}
+
+	/**
+	 * Takes over the fragments that the system restored with a recreated screen, and adds those
+	 * that are not there yet.
+	 */
+	private void initFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		mDatingMessageFragment = (DatingMessageFragment) manager.findFragmentByTag(TAG_DATING);
+		mNotificationFragment = (NotificationFragment) manager.findFragmentByTag(TAG_NOTIFICATION);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (mDatingMessageFragment == null) {
+			mDatingMessageFragment = new DatingMessageFragment();
+			transaction.add(R.id.fl_message_content, mDatingMessageFragment, TAG_DATING);
+		}
+		if (mNotificationFragment == null) {
+			mNotificationFragment = new NotificationFragment();
+			transaction.add(R.id.fl_message_content, mNotificationFragment, TAG_NOTIFICATION);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, mCurrentPart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPart(savedInstanceState.getInt(STATE_PART, PART_CHAT));
 	}
 
 	@Override
@@ -161,22 +206,29 @@
 
 	@Override
 	public void onClick(View v) {
-		showSegment(v);
-	}
-
-	/** Shows the part of the given segment view and hides the others. */
-	private void showSegment(View segment) {
-		mSegmentChat.setSelected(segment == mSegmentChat);
-		mSegmentDating.setSelected(segment == mSegmentDating);
-		mSegmentNotification.setSelected(segment == mSegmentNotification);
-		mConversationPart.setVisibility(segment == mSegmentChat ? View.VISIBLE : View.GONE);
+		if (v == mSegmentDating) {
+			showPart(PART_DATING);
+		} else if (v == mSegmentNotification) {
+			showPart(PART_NOTIFICATION);
+		} else {
+			showPart(PART_CHAT);
+		}
+	}
+
+	/** Shows the given part, one of the PART_ values, and hides the others. */
+	private void showPart(int part) {
+		mCurrentPart = part;
+		mSegmentChat.setSelected(part == PART_CHAT);
+		mSegmentDating.setSelected(part == PART_DATING);
+		mSegmentNotification.setSelected(part == PART_NOTIFICATION);
+		mConversationPart.setVisibility(part == PART_CHAT ? View.VISIBLE : View.GONE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (segment == mSegmentDating) {
+		if (part == PART_DATING) {
 			transaction.show(mDatingMessageFragment);
 		} else {
 			transaction.hide(mDatingMessageFragment);
 		}
-		if (segment == mSegmentNotification) {
+		if (part == PART_NOTIFICATION) {
 			transaction.show(mNotificationFragment);
 		} else {
 			transaction.hide(mNotificationFragment);
